The "add favourite" flow spells out the same thing several times over. The seven Australian states appear once as hard-coded menu entries with ids 8 to 14. They appear again as seven near-identical switch cases that each build the same locationselect request with a different state code. The "nearby" path builds that request a third time.

Adding or renaming a region, or changing what the picker receives, means editing several places that must stay in sync by hand.

One definition of the regions should drive both the menu and its handling, with a single way to open the picker. The same menu ids, labels and picker extras must reach users.

Today the station button's context menu is built in onCreateContextMenu with seven literal menu.add calls. They use ids 8 to 14, order 1, and labels running from "New South Wales & ACT" to "Western Australia". The codes those ids stand for live somewhere else entirely, in onContextItemSelected. There, cases 8 to 14 each put one state code ("NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA") under getString(R.string.State). Each also puts Type as getString(R.string.Favourite) and calls startActivityForResult with request code 1. The only thing linking a label to its code is that both happen to use the same integer in two methods far apart.

There is also a side effect of this layout. onContextItemSelected builds an Intent aimed at locationselect before the switch, for every menu item. It does so even for the help menu and the list menu, which never use it. Only the seven state cases touch that intent. A method-level comment exists mainly to explain this early construction.

The third copy sits in onLocationAcquired. When openNearbyList is set, it builds a fresh Intent with the same class, puts "nearby" under the State key, puts Type Favourite, and starts it with request code 1. That is the same request as the state cases, just with another value for the State extra.

So the picker request is written out eight times, and the mapping between menu ids, labels and codes is written out twice. None of this is broken today. But any change to the picker contract, such as another extra or another request code, has to be made in eight places. A new region means touching the menu and the switch in step. If the two get out of step, you get a menu entry that silently does nothing, or a code that goes to the wrong state.

I want the regions held once, as data. Two parallel static arrays in the class will do: STATE_CODES and STATE_NAMES, in the current menu order. A FIRST_STATE_ITEM_ID of 8 goes with them. Item id FIRST_STATE_ITEM_ID plus i then means the i-th state, so the ids stay exactly 8 to 14. The menu-building block becomes a loop that adds FIRST_STATE_ITEM_ID + i with order 1 and STATE_NAMES[i]. That gives the same ids, order and labels the literal calls give now.

For the picker itself, I add a private instance method, openLocationSelect(String state). It builds the Intent with setClass(getActivity(), locationselect.class), puts the State and Type extras, and calls startActivityForResult(intent, 1). This is the same sequence the cases and onLocationAcquired perform now. onLocationAcquired is static, but it already works on the fragment passed in, so it can call frag.openLocationSelect("nearby"). Inside the helper, getActivity(), getString and startActivityForResult act on that same fragment, just as the frag.-prefixed calls do today.

On the handling side, I considered keeping the switch and adding a default branch that looks the item up in the table. The switch ends with case 50, which has no break. When Common.isDebuggable is false, execution would fall through into any default placed after it. That works here, because 50 does not map to a state, but it relies on an accident. Instead, I resolve the state before the switch. A small static stateCodeForItem(int) subtracts FIRST_STATE_ITEM_ID and returns the code when the index falls within STATE_CODES, or null otherwise. If the code is non-null, openLocationSelect is called. The seven cases and the eager Intent then go away, and case 50 stays exactly as it is.

Resolving before the switch is only safe if no other menu shares ids 8 to 14, because all three menus go through this one method. The station menu also has 6 and 7. The list menu uses 100 to 105. The help menu uses 24, 26, 28, 30, 32 and 34, plus 31, 33 and 50 in debug builds. None of these falls in 8 to 14. The switch still holds cases 25, 27 and 29, which no menu here adds, and 99, which it reaches from somewhere I would have to check, probably an older path. None of those overlap either. The range check in stateCodeForItem uses index < 0 and index >= STATE_CODES.length. So 7 gives −1 and returns null, and 15 gives 7, equal to the length, and returns null. Only 8 through 14 produce a code.

Here is item 12 as an example. Today, case 12 puts "TAS" under the State key, puts Type Favourite, and starts locationselect with request code 1, using the Intent built at the top. With the table, 12 − 8 is 4, STATE_CODES[4] is "TAS", and openLocationSelect("TAS") starts the same class with the same two extras and the same request code. After that, the switch finds no case for 12 and falls through to the existing return of super.onContextItemSelected, as before.

A second example is item 101 on a list row. Today it builds an unused locationselect Intent, then reads the row and clears the favourite. Now stateCodeForItem(101) gives index 93, which is out of range, so it returns null and no picker starts. The row handling proceeds unchanged. The only difference is that no throwaway Intent is built.

A few things must not change. The "nearby" value passed from onLocationAcquired stays a literal, because it is not a state and should not appear in the menu table. The stateCode check runs before the if that reads the list row, but it does not touch info. Station-menu items, whose menu info is probably null, therefore behave as they did. onActivityResult is untouched: it still receives the picked id as resultCode from request code 1, whichever path started it. The comment above onContextItemSelected talks about the eager intent, so it has to be rewritten. The comment on onCreateContextMenu, which says the station button gets ids 6 to 14, and the one on onLocationAcquired, which describes nearby mode with request code 1, both stay true.

The two arrays have to stay the same length. I keep them next to each other with a comment saying the order sets the item ids. STATE_NAMES is only read inside a loop bounded by STATE_CODES.length, so a longer names array would be ignored rather than crash. A shorter one would throw while the menu is being built, which would show up at once in any test that opens the menu.

For tests, the existing case that sends RoboMenuItem(12) should still see locationselect started with "TAS". I would extend it to loop over ids 8 to 14 and check each against the code it has today, with request code 1 and Type Favourite. The path where item 7 reaches requestLocation and then onLocationAcquired should still start locationselect with "nearby". Another useful test would send a help id such as 24, and a list id such as 101, and assert that no locationselect activity starts. That pins down that the pre-switch lookup only claims the state range. Finally, one test should open the station button's context menu and check that items 8 to 14 carry the old labels in the old order.

@@ -91,6 +91,13 @@
     // Wraps favouritesAdapter, so list positions can differ from favouriteList indexes.
     // onListItemClick converts them back through getItemPosition.
     private AdListAdapter adListAdapter;
+    // Regions offered by the station button menu when picking a new favourite. Both arrays share
+    // one order: item id FIRST_STATE_ITEM_ID + i shows STATE_NAMES[i] and passes STATE_CODES[i]
+    // to locationselect, so ids 8 to 14 keep the codes they have always had.
+    private static final int FIRST_STATE_ITEM_ID = 8;
+    private static final String[] STATE_CODES = {"NSW", "NT", "QLD", "SA", "TAS", "VIC", "WA"};
+    private static final String[] STATE_NAMES = {"New South Wales & ACT", "Northern Territory", "Queensland",
+            "South Australia", "Tasmania", "Victoria", "Western Australia"};
     // TedPermission reports here after check(). A grant starts the location request for this
     // fragment. A denial is only logged, and any flag set by the menu stays set until onResume
     // clears it.
@@ -158,11 +165,7 @@
         }
 
         if (frag.openNearbyList) {
-            Intent intent = new Intent();
-            intent.setClass(frag.getActivity(), locationselect.class);
-            intent.putExtra(frag.getString(R.string.State), "nearby");
-            intent.putExtra("Type", frag.getString(R.string.Favourite));
-            frag.startActivityForResult(intent, 1);
+            frag.openLocationSelect("nearby");
         }
 
     }
@@ -177,13 +180,9 @@
         if (v == stationButton) {
             menu.add(0, 6, 1, "Use nearest (follow me)");
             menu.add(0, 7, 1, "Nearby locations");
-            menu.add(0, 8, 1, "New South Wales & ACT");
-            menu.add(0, 9, 1, "Northern Territory");
-            menu.add(0, 10, 1, "Queensland");
-            menu.add(0, 11, 1, "South Australia");
-            menu.add(0, 12, 1, "Tasmania");
-            menu.add(0, 13, 1, "Victoria");
-            menu.add(0, 14, 1, "Western Australia");
+            for (int i = 0; i < STATE_CODES.length; i++) {
+                menu.add(0, FIRST_STATE_ITEM_ID + i, 1, STATE_NAMES[i]);
+            }
         }
 
         if (v == listView) {
@@ -230,15 +229,19 @@
         }
     }
 
-    // Handles all three context menus in one switch. The locationselect intent is built in advance
-    // for the state cases 8 to 14. Each state case passes a state code and Type Favourite with
-    // request code 1, and the picked location id returns as the resultCode in onActivityResult.
+    // Handles all three context menus. The state items 8 to 14 are resolved through the state
+    // table before the switch; every other item goes through the switch. No other menu here uses
+    // ids in the state range.
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), locationselect.class);
+        // A state item opens locationselect with its state code, Type Favourite and request code
+        // 1, and the picked location id returns as the resultCode in onActivityResult.
+        String stateCode = stateCodeForItem(menuItem.getItemId());
+        if (stateCode != null) {
+            openLocationSelect(stateCode);
+        }
         int clickedLocId = 0;
         String cityname = "";
         // ids above 99 belong to the favourites list menu
@@ -330,42 +333,6 @@
             case 7:
                 openNearbyList = true;
                 checkLocationPermission();
-                break;
-            // Cases 8 to 14 differ only in the state code passed to locationselect.
-            case 8:
-                intent.putExtra(getString(R.string.State), "NSW");
-                intent.putExtra("Type", getString(R.string.Favourite));
-                startActivityForResult(intent, 1);
-                break;
-            case 9:
-                intent.putExtra(getString(R.string.State), "NT");
-                intent.putExtra("Type", getString(R.string.Favourite));
-                startActivityForResult(intent, 1);
-                break;
-            case 10:
-                intent.putExtra(getString(R.string.State), "QLD");
-                intent.putExtra("Type", getString(R.string.Favourite));
-                startActivityForResult(intent, 1);
-                break;
-            case 11:
-                intent.putExtra(getString(R.string.State), "SA");
-                intent.putExtra("Type", getString(R.string.Favourite));
-                startActivityForResult(intent, 1);
-                break;
-            case 12:
-                intent.putExtra(getString(R.string.State), "TAS");
-                intent.putExtra("Type", getString(R.string.Favourite));
-                startActivityForResult(intent, 1);
-                break;
-            case 13:
-                intent.putExtra(getString(R.string.State), "VIC");
-                intent.putExtra("Type", getString(R.string.Favourite));
-                startActivityForResult(intent, 1);
-                break;
-            case 14:
-                intent.putExtra(getString(R.string.State), "WA");
-                intent.putExtra("Type", getString(R.string.Favourite));
-                startActivityForResult(intent, 1);
                 break;
 
 
@@ -755,6 +722,27 @@
         getActivity().getIntent().putExtra("com.calnerio.au_weather_pro.loc_id", clickedLocId);
     }
 
+    // Returns the state code for a station menu item id, or null when the id lies outside the
+    // state range FIRST_STATE_ITEM_ID to FIRST_STATE_ITEM_ID + STATE_CODES.length - 1.
+    private static String stateCodeForItem(int itemId) {
+        int index = itemId - FIRST_STATE_ITEM_ID;
+        if (index < 0 || index >= STATE_CODES.length) {
+            return null;
+        }
+        return STATE_CODES[index];
+    }
+
+    // Opens locationselect to pick a new favourite. state is a state code from STATE_CODES or
+    // "nearby". Request code 1 is used, and the picked location id returns as the resultCode in
+    // onActivityResult.
+    private void openLocationSelect(String state) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), locationselect.class);
+        intent.putExtra(getString(R.string.State), state);
+        intent.putExtra("Type", getString(R.string.Favourite));
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onPause() {
         Timber.d("fragFavourites: onPause");
